The progress spinner keeps its redraw loop and its image handling in more pieces than it needs. It holds its own handler and a stored application context just to post frames and load one drawable. It re-decodes the drawable after every measure pass even when the size has not changed. Its start and stop logic lives in two separate places. It can also end up with more than one frame callback pending, and it crashes if drawn with no room left inside the padding. The class should be simplified so each frame is handled by one clear path. Callers that activate the spinner and hide it through visibility should see no change.

Today the spinner tracks its state with several overlapping pieces. An `initialised` flag is cleared in `onMeasure` and checked in `onDraw`. When it is false, the draw works out `size` from the padded width and height. It decodes `R.drawable.progress_spinner` through a stored application `context`, scales the result to `size` by `size`, and resets `lastDrawTime`. Frames are driven by a private `Handler` created in `constructorHelper`. Each active `onDraw` ends with `handler.postDelayed(runnable, 16)`, and `terminateSpecial` calls `handler.removeCallbacks(runnable)` to stop the loop.

The first awkwardness is that every measure pass throws the image away. A measure pass happens on every layout request, not only on a real resize. Each one leads to a fresh `BitmapFactory.decodeResource` and a fresh scaled copy, even when the padded size comes out identical. Take a view of 100x60 with 10 padding on each side. It always yields 40, yet it decodes and scales again after each layout. The underlying source image never changes, so decoding it more than once is waste. The one thing that really depends on the view is the scaled copy. It only needs rebuilding when the padded size differs from the `size` it was built for.

So I decode the source once in `constructorHelper` into a new field. I compute the wanted side on every active frame, which is just a few subtractions and a `Math.min`. I rescale only when there is no scaled bitmap yet or the wanted side differs from `size`. With the same 100x60 example, the first active frame scales to 40 and later frames skip straight to drawing. If the padding later changes to 20 on each side, the wanted side becomes 20 and the next frame rescales once. This lets me drop both `initialised` and the `onMeasure` override.

I considered `onSizeChanged` instead of checking in `onDraw`. However, a padding change that leaves the view's own dimensions alone would not trigger it, and the current code does pick that up through the measure pass. Comparing on every frame covers both cases with less code. Decoding in the constructor would break the layout preview, which today only ever paints red. I guard the decode with `isInEditMode()`, so the preview path still never touches the image.

The second point is the handler. A `View` already offers `postDelayed` and `removeCallbacks`, and posts through them run on the view's UI thread once it is attached. `onDraw` only runs while attached, so posting from there behaves as the private handler did. Removing the handler also removes the only reason the `android.os.Handler` import exists. The stored application `context` was only used to reach resources for the decode. `constructorHelper` already receives the context, so the decode can use it directly and the field goes away. The decode now uses the view's context rather than the application context. For a plain bitmap resource that probably makes no difference.

Third, `activate` and `terminateSpecial` each flip `active` and invalidate, in two differently shaped methods. I fold them into one private switch that takes the desired state. Stopping removes the pending callback, sets `active` to false and invalidates. That final draw returns early without posting, so the loop ends exactly as the old comment described. I update the comment to match. Starting sets `active` to true and invalidates. `setVisibility` keeps its public behaviour: any visibility other than `VISIBLE` stops the animation.

The reset of `lastDrawTime` moves into that switch, but only on a real transition from inactive to active. In the current lines the reset happens at initialisation, which can be long before activation. The first active frame then adds rotation for all the time in between. For example, 5250 ms between initialisation and activation adds 0.36 × 5250 = 1890 degrees on the first frame. With the reset on activation, the first frame adds only the few milliseconds since `activate`. A repeated `activate` while already running does not reset the clock, so the motion does not stall.

Fourth, the loop can run more than once. Every active `onDraw` posts a callback, whatever triggered the draw. A second `activate` while running, or a layout pass, produces a draw while a callback is already queued, so two become pending. I drop any pending callback just before posting the next one. That keeps a single loop alive no matter what else invalidates the view.

There are edge cases in the new sizing. If the padding leaves no room, the wanted side is zero or negative. Today `Bitmap.createScaledBitmap` would throw for that. Now the frame returns early without posting, and a later resize probably invalidates the view and restarts the loop. `decodeResource` returns null on failure, which today would fail inside `createScaledBitmap`. I treat a missing source the same way and simply draw nothing.

The inactive check now comes before the sizing work, so a hidden or idle spinner never scales anything. The old code initialised even on an inactive draw, but nothing drew in that case, so the screen looks the same. The source bitmap now stays in memory for the view's lifetime. It is a single spinner image, so that is probably a small cost against decoding it on every layout.

Callers elsewhere in the program only call `activate()` and then `setVisibility(View.GONE)`. The first still makes the view visible and starts drawing. The second still goes through the overridden `setVisibility` and stops it. Neither call site needs to change, and the public constructors keep their signatures.

A test should pin down several things. It should check that activating and then hiding leaves no pending callback and draws nothing. It should check that two `activate` calls in a row leave exactly one callback queued. It should check that a view whose padding consumes its whole size draws without throwing. It should also check that repeated draws at an unchanged size reuse the same scaled bitmap instance, and that a padding change produces one of the new side.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +18,14 @@
  */
 public class ProgressSpinner extends View
 {
-    private boolean initialised;
+    /** The unscaled spinner image, decoded once when the view is built. */
+    private Bitmap sourceBitmap;
+    /** The spinner image scaled to size by size, or null until the first draw with room for it. */
     private Bitmap bitmap;
     private Paint paint;
 
     private float rotationAngle;
     private int size;
-    private Handler handler;
-    private Context context;
     private boolean active;
     private long lastDrawTime;
 
@@ -53,18 +52,21 @@
     public void activate()
     {
         setVisibility(VISIBLE);
-        active = true;
-        invalidate();
+        setActive(true);
     }
 
     /**
-     * Removing the pending callback ends the redraw loop. The final invalidate draws once with
-     * active false, which draws nothing.
+     * Single switch for the animation state. Starting resets the clock so the first frame does not
+     * add rotation for the time spent inactive. Stopping removes the pending callback, which ends
+     * the redraw loop; the final invalidate draws once with active false, which draws nothing.
      */
-    private void terminateSpecial()
+    private void setActive(boolean value)
     {
-        handler.removeCallbacks(runnable);
-        active = false;
+        if (value && !active)
+            lastDrawTime = SystemClock.elapsedRealtime();
+        if (!value)
+            removeCallbacks(runnable);
+        active = value;
         invalidate();
     }
 
@@ -73,17 +75,7 @@
     {
         super.setVisibility(visibility);
         if (visibility != VISIBLE)
-            terminateSpecial();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The size and scaled bitmap depend on the measured size, so both are rebuilt on the next
-        // draw.
-        initialised = false;        // we create a scaledbitmap now - make sure we recreate when the view resized
+            setActive(false);
     }
 
     @Override
@@ -95,23 +87,23 @@
             return;
         }
 
-        if (!initialised)
-        {
-            // The side of the square is the smaller padded dimension, e.g. 100x60 with 10 padding
-            // on each side gives 40.
-            size = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(),
-                            getHeight()-getPaddingTop()-getPaddingBottom());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_spinner);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            // Reset here so the first active frame does not add rotation for the time before
-            // initialisation.
-            lastDrawTime = SystemClock.elapsedRealtime();
-            initialised = true;
-        }
-
         // An inactive draw posts no callback, so the loop stops.
         if (!active)
             return;
+
+        // The side of the square is the smaller padded dimension, e.g. 100x60 with 10 padding
+        // on each side gives 40. It is checked on every frame, which is cheap, so a change of size
+        // or padding rescales the bitmap without tracking measure passes.
+        int wanted = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(),
+                              getHeight()-getPaddingTop()-getPaddingBottom());
+        // A bitmap cannot be scaled to zero or less; the loop resumes when a resize draws again.
+        if (wanted <= 0 || sourceBitmap == null)
+            return;
+        if (bitmap == null || wanted != size)
+        {
+            size = wanted;
+            bitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, false);
+        }
 
         // rotation is proportional to the time since the last draw
         long now = SystemClock.elapsedRealtime();
@@ -122,8 +114,10 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // Each frame schedules the next one about 16 ms later (roughly 60 per second). The loop
-        // runs for as long as draws happen while active.
-        handler.postDelayed(runnable, 16);
+        // runs for as long as draws happen while active. A callback still pending from an earlier
+        // frame is dropped first, so a draw triggered from elsewhere does not start a second loop.
+        removeCallbacks(runnable);
+        postDelayed(runnable, 16);
     }
 
     private Runnable runnable = new Runnable()
@@ -136,11 +130,12 @@
             };
 
     private void constructorHelper(Context context) {
-        this.context = context.getApplicationContext();
+        // Decoded once; only the scaled copy is rebuilt when the drawn size changes. Edit mode
+        // draws a plain colour and needs no image.
+        if (!isInEditMode())
+            sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_spinner);
 
-        // The Handler is bound to the looper of the constructing thread, which is where invalidate
-        // is then called.
-        handler = new Handler();
+        // Frame callbacks are posted through the view itself, so they run on its UI thread.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
